On the screen where the teenager-mode password is entered a second time, a wrong repeat only shows a short toast and leaves the four wrong characters in place. The user has to delete them all before trying again, and once the toast fades nothing on the screen says what went wrong.

After a mismatch, the screen should briefly keep the entry visible, then empty itself, ready for a fresh attempt. The hint line should say that the passwords differ until typing resumes. A user who starts correcting the entry straight away must not have it wiped. The toast and the matching path stay as they are.

The second entry is judged in afterTextChanged as soon as the trimmed text is exactly four characters long. If it equals teenagerPassword the screen goes on to defaultChange or defaultOpen. If it does not, the only reaction is the toast "两次密码不一致", and the comment above the check says outright that the text is left for the user to edit. That is poor for a code entry field: the cursor is hidden and the boxes only mirror the text, so correcting one character in the middle is not practical. The user ends up deleting backwards, with no highlighted box to guide them, because four characters leave none highlighted.

Take a first entry of "1234" and a repeat of "1243". Today the toast appears, the boxes keep showing 1, 2, 4 and 3, and the hint still reads "确认密码" or "确认新密码" as if nothing had happened. With the new behaviour the toast appears, the hint becomes "两次密码不一致，请重新输入", and after 600 ms the text is emptied, so the four boxes go blank and the first one is highlighted again. The next character typed, say "1", brings the normal hint back.

I want a short pause and not an immediate wipe. The check runs inside the same callback that draws the fourth character, so clearing there would remove that character before it is ever seen, and the user would not know which digit they had got wrong. It would also change the text from within its own watcher, which re-enters afterTextChanged in the middle of its work. Posting a Runnable on etFocus avoids both, and the file already posts delayed work on a view to bring up the keyboard.

The pause brings one hazard. Someone may notice the slip at once and press backspace within those 600 ms, turning "1243" into "124". If the scheduled wipe still fired, it would throw away the three characters they meant to keep. So every text change first cancels the pending clearMismatch, and only a fresh four-character mismatch schedules it again. The wipe is itself a text change, but by then the Runnable is already executing, so cancelling it there does nothing.

There is a trap in the redraw. When the text is empty, the present loop blanks only the first box; for the other three it merely drops the highlight. That does no harm when characters are deleted one at a time, because the boxes past the end of a shorter text have already been blanked on the way down. Emptying "1243" in a single step would leave a blank first box followed by 2, 4 and 3. The empty case therefore has to blank every box, with the highlight on index 0 alone. That also puts right a user selecting everything and deleting it.

The hint needs a rule for when it returns to normal. Emptying the field must not reset it, or the message would last no longer than the pause. So the normal hint comes back only when the trimmed text has at least one character. In the mismatch case the normal hint is set first and replaced later in the same callback, so the final state is the error text. If the user backspaces during the pause, the remaining three characters restore the normal hint, which is right, since they are already correcting the entry.

Because the normal hint is now set from two places, onCreate and the watcher, I move the choice between "确认新密码" and "确认密码" into one small method that reads changePwd. The titles stay where they are, as they are set once. I keep the toast and its wording, and put it together with the hint text and the scheduling in a second method, so the watcher has a single call for the mismatch case.

I considered closing the screen on a mismatch so that the user starts over from the first entry. That is too harsh for one slip, and it would affect the caller: the first-entry screen starts this one for a result with request code 2, and it probably treats an early return as the user backing out. Staying here and offering a clean field leaves that contract alone, and createIntent and its extras need no attention.

I see no need for extra teardown. If the screen closes during the pause, the Runnable at worst sets empty text on a field that no longer matters; it starts no request. What remains to be checked is that the layout limits etFocus to four characters, which it probably does. If it does not, a fifth character typed during the pause cancels the wipe and the user has to delete by hand, as today.

A test should pin down these cases: "1243" against "1234" shows the error hint, keeps the boxes filled before the delay, and afterwards leaves all four blank with only the first highlighted; a backspace inside the pause keeps "124" in place after the delay has passed; the first character of a new attempt restores the hint that fits changePwd; and "1234" goes straight to the request with no wipe scheduled.

@@ -66,6 +66,21 @@
     public TextView teenagerHint;
     public TextView[] textNums;
 
+    /**
+     * How long a mismatched entry stays visible before it is emptied, in milliseconds.
+     */
+    private static final long MISMATCH_CLEAR_DELAY_MS = 600;
+
+    /**
+     * Empties a mismatched entry; the watcher then redraws the boxes for a new attempt.
+     */
+    private final Runnable clearMismatch = new Runnable() {
+        @Override
+        public void run() {
+            etFocus.setText("");
+        }
+    };
+
     public static Intent createIntent(Context context, String password, String oldPwd, boolean isChangePwd) {
         Intent intent = CommonHelper.createExtraIntent(context, FZTeenagerSetCodeAgainActivity.class, "teenager_password", password);
         intent.putExtra("key_is_change_pwd", isChangePwd);
@@ -90,11 +105,10 @@
         disposables = new CompositeDisposable();
         if (changePwd){
             mTvTitle.setText("重新设置密码");
-            teenagerHint.setText("确认新密码");
         }else {
             mTvTitle.setText("设置密码");
-            teenagerHint.setText("确认密码");
-        }
+        }
+        showDefaultHint();
 
         if (changePwd) {
             findViewById(R.id.lv_teenager_open_success).setVisibility(View.GONE);
@@ -137,14 +151,18 @@
             // only textNums[0] is highlighted, and with four characters the last pass highlights
             // none.
             String code = etFocus.getText().toString().trim();
+            // A change made during the pause after a mismatch means the user is already correcting
+            // the entry, so the pending wipe must not take it away.
+            etFocus.removeCallbacks(clearMismatch);
+            // The mismatch hint outlives the wipe and goes away once typing resumes.
+            if (code.length() > 0) {
+                showDefaultHint();
+            }
             for (int j = 0; j < 4; j++) {
                 if (code.length() == 0){
-                    if (j == 0){
-                        textNums[j].setSelected(true);
-                        textNums[j].setText("");
-                    }else {
-                        textNums[j].setSelected(false);
-                    }
+                    // Every box is blanked, because the wipe removes all characters in one step.
+                    textNums[j].setSelected(j == 0);
+                    textNums[j].setText("");
                 }else if (j < code.length()){
                     for (int i = 0; i < 4; i++) {
                         if (i == j+1){
@@ -158,8 +176,8 @@
                     textNums[j].setText("");
                 }
             }
-            // Submits only at exactly four characters; a mismatch shows a toast and leaves the
-            // text for the user to edit.
+            // Submits only at exactly four characters; a mismatch is reported and the text is
+            // emptied after a short pause.
             if (code.length() == 4) {
                 if (teenagerPassword.equals(code)) {
                     if (changePwd) {
@@ -171,12 +189,27 @@
                         defaultOpen();
                     }
                 } else {
-                    FZToast.showShortToast(FZTeenagerSetCodeAgainActivity.this, "两次密码不一致");
+                    showMismatch();
                 }
             }
         }
 
     };
+
+    private void showDefaultHint() {
+        if (changePwd) {
+            teenagerHint.setText("确认新密码");
+        } else {
+            teenagerHint.setText("确认密码");
+        }
+    }
+
+    private void showMismatch() {
+        // The wipe is delayed so that the fourth character can still be seen in its box.
+        FZToast.showShortToast(this, "两次密码不一致");
+        teenagerHint.setText("两次密码不一致，请重新输入");
+        etFocus.postDelayed(clearMismatch, MISMATCH_CLEAR_DELAY_MS);
+    }
 
     private void defaultOpen() {
         // Sends the confirmed password with the second argument "1"; the subscription goes into
